Parcelling a report repeats the same presence-flag handling by hand for every nullable number, once when writing and once when reading. The writing half also looks at each property twice, so a value cleared in between fails on a forced non-null access after its flag has already gone out. The rule should be stated once for each number type and followed by every nullable number in both directions, with each property looked at only once per write. The parcel layout must stay exactly as it is: same order, same flags, same value widths, same results.

The class writes itself to a Parcel field by field and rebuilds itself from the same sequence. Every nullable number follows one rule: an int flag of 0 for null, or a flag of 1 followed by the value. That rule is sound. The trouble is that it is not stated in code anywhere; it is copied out for each number on the writing side and copied out again, mirrored, on the reading side.

There are nine such numbers: id, reportId, staticReportId, submittedReportId, checkListReportId, reportType, edited, reportSubmittedTime and pdfType. Each one takes a null check, a flag and a conditional value in both methods, so the same decision appears eighteen times. What really matters to someone maintaining this, the order of the fields and which one is a long, is buried among branches that all look alike.

Repetition matters more here than in ordinary code because a Parcel carries no field names. If one copy drops a flag or takes a value of the wrong width, nothing complains at that point; the following reads simply start from the wrong position. The existing comment by reportSubmittedTime already warns about this. I want the flag and its value to be inseparable at the call, so a field cannot get one without the other.

The writing side has a second weakness. It tests a property against null and then fetches it again with a forced non-null access, because these are var properties and the compiler will not smart-cast them. If another thread sets id to null between the two looks, the flag 1 is already in the parcel and the forced access throws. I have no sign that this happens in practice, but the shape of the code allows it.

I therefore give the rule one home: private extension functions on Parcel, a writing and a reading one for Int, and the same pair for Long. Each pair sits together, so the two halves of the rule can be compared at a glance. The value reaches the writer as a parameter, which is stable, so the smart cast works and no forced access is needed. The property itself is fetched exactly once, when the argument is evaluated.

I consider a single generic function that takes the raw read or write as a lambda. It would cover both types with less code, but each call would then have to say how its value is read or written, and that is precisely the detail I want settled in one place. Two plain pairs are longer by a few lines and easier to read. The name at the call also shows the width straight away.

Another route is Parcel's own writeValue and readValue, which accept nulls. They put a type marker ahead of the value, so the sequence would differ from the present flag and value. Nothing in this task calls for a different layout, and keeping the ints exactly as they are makes the change easy to reason about. For the same reason I do not pack the flags into a bitmask, although that would save space.

Take id = 7 and reportId = null. The present writer puts out 1, 7, 0, and the present reader sees a non-zero flag, takes 7, then sees 0 and gives null. With the shared functions, the first call writes 1 and 7 and the second writes 0. The matching reads give 7 and null. The position afterwards is the same too, so reportName is still read from its proper slot.

The long deserves its own example. With reportSubmittedTime = 1700000000000 and pdfType = null, the present code writes the int 1, the long, then the int 0. The new Long pair does the same, and reads it back with readInt followed by readLong. If the Int reader were used there, it would consume only part of the long, and the flag for pdfType would come from what was left over. The return type guards against this, since an assignment of Int? to a Long? does not compile, and a mistaken call on the writing side is caught as well, because a Long? is not accepted where Int? is expected.

Zero is the edge case that is easiest to get wrong. An edited value of 0 is present, not missing, so it has to travel as 1, 0 and come back as 0 rather than null. Both writers test the value against null, never against zero, so that distinction holds. On the reading side only a flag of 0 means null, and any other flag counts as present, exactly as the present branches treat it.

reportName stays out of this. It is written with writeString and read with readString, which carry null by themselves, so wrapping it in a flag would shift everything after it. Its place between reportId and staticReportId is part of the sequence, and I leave that call where it is on both sides, with its comment.

In createFromParcel I keep the typed local vals and the assignments in reading order. They make the compiler insist that every local is assigned before it is used, and their declared types are what reject a reader of the wrong width. Only the comment above them needs a touch, since it speaks of every branch below and the branches now live in the shared functions. The explanation of the flag moves to those functions, and the remark about the forced access goes because there is no longer any.

The functions are private to the file. They describe how this record is laid out, and I do not want other code to start depending on them by accident. Nothing changes for code that parcels or unparcels a report: the signatures of both methods stay put, and so do the values and their order. The one difference a caller could observe is that a number cleared by another thread midway no longer causes the failure described above.

A test should round-trip a report with every field set, one with every field null, and a mixed one with alternating nulls, using a reportSubmittedTime too large for an int and at least one number equal to 0. Since a round trip alone would not reveal a layout that changed on both sides together, it should also read a written parcel with raw readInt, readString and readLong calls and check the sequence. That pins the flags and widths as well as the final object.

@@ -10,6 +10,32 @@
 import com.google.gson.annotations.SerializedName as JsonFieldName
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable number is stored as an int flag, then the value only if there is one. A flag of 0
+// means null; any other flag counts as present. For example, 7 is written as 1, 7 and read back
+// as 7, while null is written as just 0. Each reader must stay the mirror of its writer.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Same rule for a long: the flag is still an int, only the value is wider.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
 data class TaskScheduleReports(
     @field:JsonFieldName("id")
@@ -51,7 +77,7 @@
     class Creator : Parcelable.Creator<TaskScheduleReports> {
         override fun createFromParcel(parcel: Parcel): TaskScheduleReports {
             // These vals have no initializers, so the compiler requires each to be assigned
-            // exactly once on every branch below before the constructor call.
+            // exactly once below, before the constructor call.
             val id:Int?
             val reportId:Int?
              val reportName:String?
@@ -64,67 +90,24 @@
               val pdfType:Int?
 
             return parcel.run {
-                // A flag of 0 means the writer saw null and wrote no value; any other flag counts
-                // as present, so the next int is the value. For example, id = 7 is written as 1, 7
-                // and read back as 7, while a null id is written as just 0.
-                if (readInt() == 0) {
-                    id = null
-                } else {
-                    id = readInt()
-                }
-                if (readInt() == 0) {
-                    reportId = null
-                } else {
-                    reportId = readInt()
-                }
+                id = readNullableInt()
+                reportId = readNullableInt()
 
                 // reportName has no separate flag because readString returns null for a string
                 // that writeString wrote as null.
                 reportName = readString()
 
-                if (readInt() == 0) {
-                    staticReportId = null
-                } else {
-                    staticReportId = readInt()
-                }
-
-                if (readInt() == 0) {
-                    submittedReportId = null
-                } else {
-                    submittedReportId = readInt()
-                }
-
-                if (readInt() == 0) {
-                    checkListReportId = null
-                } else {
-                    checkListReportId = readInt()
-                }
-
-                if (readInt() == 0) {
-                    reportType = null
-                } else {
-                    reportType = readInt()
-                }
-
-                if (readInt() == 0) {
-                    edited = null
-                } else {
-                    edited = readInt()
-                }
+                staticReportId = readNullableInt()
+                submittedReportId = readNullableInt()
+                checkListReportId = readNullableInt()
+                reportType = readNullableInt()
+                edited = readNullableInt()
 
                 // The flag is still an int, but the value after it is a long to match writeLong;
                 // reading it with readInt would misalign every field that follows.
-                if (readInt() == 0) {
-                    reportSubmittedTime = null
-                } else {
-                    reportSubmittedTime = readLong()
-                }
+                reportSubmittedTime = readNullableLong()
 
-                if (readInt() == 0) {
-                    pdfType = null
-                } else {
-                    pdfType = readInt()
-                }
+                pdfType = readNullableInt()
 
                 // Values reach the constructor in declaration order, which here matches the read
                 // order.
@@ -163,75 +146,22 @@
     // Each nullable number is preceded by a presence flag: 0 for null, 1 for a value.
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        // The !! after the null check is needed because id is a var property, so the compiler
-        // cannot smart-cast it to non-null.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
-
-        if (reportId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(reportId!!)
-        }
+        out.writeNullableInt(id)
+        out.writeNullableInt(reportId)
 
         // Written without a flag, in the same slot between reportId and staticReportId where
         // createFromParcel reads it.
         out.writeString(reportName)
 
-        if (staticReportId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(staticReportId!!)
-        }
-
-        if (submittedReportId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(submittedReportId!!)
-        }
-
-        if (checkListReportId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(checkListReportId!!)
-        }
-
-        if (reportType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(reportType!!)
-        }
-
-        if (edited == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(edited!!)
-        }
-
-        if (reportSubmittedTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(reportSubmittedTime!!)
-        }
+        out.writeNullableInt(staticReportId)
+        out.writeNullableInt(submittedReportId)
+        out.writeNullableInt(checkListReportId)
+        out.writeNullableInt(reportType)
+        out.writeNullableInt(edited)
+        out.writeNullableLong(reportSubmittedTime)
 
         // pdfType is last on both sides, so any field appended later must follow it in both
         // methods.
-        if (pdfType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pdfType!!)
-        }
+        out.writeNullableInt(pdfType)
     }
 }
